The foreground signal reports false the moment the resumed activity pauses, even when another of the app's activities, or the same one recreated after a rotation, resumes a few milliseconds later. Anything that reacts to foreground changes, such as pausing work or reconnecting, sees a spurious trip to the background on every screen change and rotation. The foreground signal should turn false only after the app has had no resumed activity for a short grace period. A resume within that window should cancel the pending background report. The resumed-activity signal should keep its current behaviour.

Today the constructor builds a single `MutableLiveData<Activity>` called `activityData`. `onActivityResumed` writes the activity into it. `onActivityPaused` writes null, but only when the pausing activity is the stored one, compared by reference. `activityData` is registered as `SYSTEM_ACTIVITY`. `SYSTEM_FOREGROUND` is `transformations.mapOnDispatcher(activityData, activity -> activity != null)`. So the foreground flag is a direct function of the resumed-activity value and follows every null that the pause writes.

That causes the problem. On Android, a rotation pauses the old instance and resumes the new one. Moving from one of the app's activities to another pauses the first before the second resumes. Between those two callbacks `activityData` is null, so the mapped foreground value goes true, false, true. Take a rotation of activity A into A'. Under the present lines, `SYSTEM_ACTIVITY` reads A, then null, then A', and `SYSTEM_FOREGROUND` reads true, false, true. A consumer that tears something down on background and rebuilds it on foreground does that work for nothing. Pressing Home pauses A with no resume after it, and the signal reads false at once. That part is correct, and it should stay close to what it is now.

What I want is the usual debounce, the same approach AndroidX's process lifecycle takes. A pause that clears the resumed activity schedules a background report after a fixed delay, and a resume inside that window cancels it. With the new lines, the rotation gives `SYSTEM_ACTIVITY` A, null, A' exactly as before, while `SYSTEM_FOREGROUND` stays true the whole time. Pressing Home gives null right away for the activity, and false for the foreground once the delay passes.

The code itself suggests a few other ways. One is to check `activity.isChangingConfigurations()` in `onActivityPaused` and skip the null. That covers rotation only, not hops between activities. It would also keep `SYSTEM_ACTIVITY` pointing at an instance that is being destroyed, which would change that signal's meaning. A second is to count started activities instead of resumed ones. That changes what foreground means in multi-window, where the pause-by-reference rule was chosen on purpose. So I leave the activity signal alone and split foreground off into its own `MutableLiveData<Boolean>` that only the tracker's callbacks write.

I still route that Boolean through `transformations.mapOnDispatcher` rather than registering it raw. The current signal is delivered through that dispatcher, and consumers may rely on it. The constructor also has to keep taking `LiveDataTransformations`, because the factory calls `new ActivityTracker(application, store, transformations)`. The mapping becomes `Boolean.TRUE.equals(inForeground)`, which is harmless for true and false. Before the first resume the Boolean has no value, so the mapped value never arrives and the signal's default still reads false, as the old comment says.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, and `setValue` may only be called there, so the delayed runnable runs on the thread LiveData requires. The runnable is a local, like `activityData`. That keeps the class free of instance fields, so the header's claim that the tracker keeps no state of its own once built stays true. The runnable checks `activityData.getValue() == null` before writing false. That is a second guard after `removeCallbacks` in `onActivityResumed`, in case a resume lands in the same message turn.

The delay is a public constant, `BACKGROUND_DELAY_MS`, set to 700 milliseconds. That is long enough to cover an activity transition or a recreation and short enough that a real background shows up quickly. Making it a named constant lets code that waits on the signal in tests or diagnostics refer to it instead of repeating the number.

In `onActivityResumed` I cancel any pending report and set the activity as now. I write true to the foreground data only when it does not already hold true, so a cancelled background produces no extra emission. The existing "Moving to foreground" log stays where it is. In `onActivityPaused` the reference check and the immediate null stay the same. The only new line there posts the delayed report, and the runnable logs when it actually reports background, so the log shows the real moment the signal flips.

Some comments become false and need fixing. The file header says the Boolean tells whether any activity is resumed and that the callbacks write one LiveData. Both change, so I rewrite the header to describe the second LiveData and the grace period. The comment on the registration says the signal maps non-null to true and null to false, and I replace it with one about the Boolean and the unchanged false default. The comment about the main thread on `activityData` still holds, and the new runnable follows the same rule.

A test with a Robolectric application and a paused main looper should pin down several cases. After resume A, pause A, resume A' with no time advanced, foreground must stay true and emit nothing new, while the activity signal goes null and then A'. After pause A with no resume, foreground must stay true until the looper advances by the delay and read false afterwards. A pause from an activity that is not stored must schedule nothing. Finally, resume after a completed background must report true again.

@@ -1,15 +1,19 @@
 /*
  * Turns the application's activity lifecycle into two signals in the SignalStore: the Activity
- * currently resumed, and a Boolean telling whether any is. The constructor registers lifecycle
- * callbacks that write one LiveData, then links that LiveData and a mapped copy into the store, so
- * the tracker keeps no state of its own once built. Only resume and pause change the value; the
- * other callbacks just log.
+ * currently resumed, and a Boolean telling whether the app is in the foreground. The constructor
+ * registers lifecycle callbacks that write two LiveData, then links the activity LiveData and a
+ * mapped copy of the foreground LiveData into the store, so the tracker keeps no state of its own
+ * once built. Only resume and pause change the values; the other callbacks just log. The
+ * foreground flag turns false only after BACKGROUND_DELAY_MS without a resumed activity, so
+ * rotations and hops between the app's own activities do not report a trip to the background.
  */
 package pl.rendator.rfcore.signal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +32,12 @@
 
 
     public static final String TAG = "B";
+
+    /**
+     * Time without a resumed activity after which the foreground signal reports background
+     */
+    public static final long BACKGROUND_DELAY_MS = 700;
+
     /**
      * @param application app instance used to register activity lifecycle callbacks
      */
@@ -37,6 +47,17 @@
         // with setValue, which LiveData allows only on the main thread, where lifecycle callbacks
         // are delivered.
         MutableLiveData<Activity> activityData = new MutableLiveData<>();
+        // Foreground state, written only on the main thread like activityData; it lags behind a
+        // pause by BACKGROUND_DELAY_MS so that a quick follow-up resume cancels the background.
+        MutableLiveData<Boolean> foregroundData = new MutableLiveData<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable reportBackground = () -> {
+            if (activityData.getValue() != null)
+                return;
+
+            Log2.debug(TAG,"Reporting background");
+            foregroundData.setValue(false);
+        };
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -53,7 +74,10 @@
             public void onActivityResumed(Activity activity) {
                 Log2.debug(TAG,"onActivityResumed " + activity);
                 Log2.debug(TAG,"Moving to foreground");
+                handler.removeCallbacks(reportBackground);
                 activityData.setValue(activity);
+                if (!Boolean.TRUE.equals(foregroundData.getValue()))
+                    foregroundData.setValue(true);
             }
 
             @Override
@@ -82,11 +106,12 @@
 
                 Log2.debug(TAG,"Moving to background");
                 activityData.setValue(null);
+                handler.postDelayed(reportBackground, BACKGROUND_DELAY_MS);
             }
         });
         store.registerSignal(store.SYSTEM_ACTIVITY, activityData);
-        // Maps non-null to true and null to false; until the mapped value first arrives, the
-        // signal's default reads false.
-        store.registerSignal(store.SYSTEM_FOREGROUND,transformations.mapOnDispatcher(activityData, (activity -> activity != null)));
+        // Passes the debounced foreground state through the dispatcher; until the first resume
+        // the mapped value never arrives and the signal's default reads false.
+        store.registerSignal(store.SYSTEM_FOREGROUND,transformations.mapOnDispatcher(foregroundData, (inForeground -> Boolean.TRUE.equals(inForeground))));
     }
 }
